Screens that need a filter's display label, or want to turn a saved label back into a filter, have to walk the two parallel filter arrays by index themselves. Looking up a name from a filter, and a filter from a name, should be supported directly.

EffectConfig keeps the filter list as two parallel arrays: `filters` holds the FilterEffect values in display order, and `filterNames` holds their labels at the same positions. Nothing in the class links one to the other. Any screen that has a FilterEffect and wants its label, or has a stored label such as "Sepia" and wants the filter back, has to repeat the same index loop. Each copy of that loop can get the bounds wrong, especially since `filterNames` is not final and could be replaced with an array of a different length.

I want two static lookups next to the data they read. `getFilterName(FilterEffect)` finds the filter's position in `filters` and returns the label at that position. `getFilterByName(String)` finds the label's position in `filterNames` and returns the filter at that position. I considered building a map once, but `filterNames` can be reassigned at run time, so a map would go stale. A linear scan over 68 entries is cheap and always reads the current arrays. Filters are compared by reference, because the table holds the same constants that callers pass in.

For edge cases, either lookup returns null when nothing matches. That covers a filter missing from the table, a label that is not in `filterNames`, and a null argument. For the name lookup I call `equals` on the argument rather than on the array element, guarded by a null check, so a null entry in a reassigned `filterNames` cannot throw. Both loops stay within the shorter of the two arrays, so a reassigned `filterNames` of the wrong length cannot cause an index error. The comment on `filterNames` already asks that its length match `filters`; it now also says the lookups pair entries by index. The arrays, their order and the existing fields are untouched, so current readers see no difference.

For example, `getFilterName(FilterEffect.Sepia)` gives "Sepia", and `getFilterByName("DXeffect1")` gives FilterEffect.DXeffect1, the entry at index 29. `getFilterByName("Unknown")` gives null. Today none of these exist, so a caller would have to write the loop by hand. A test should check a round trip over every entry of `filters`, plus the null results for an unknown name and a null argument.

@@ -121,7 +121,8 @@
     /**
      * Labels parallel to filters, 68 entries in the same order: for example, index 1 is "Sepia"
      * for FilterEffect.Sepia and index 29 is "DXeffect1". The field is not final, so any
-     * reassignment must keep its length equal to that of filters.
+     * reassignment must keep its length equal to that of filters, because getFilterName and
+     * getFilterByName pair entries of the two arrays by index.
      */
     public static String [] filterNames=new String[]{
     		"Original",
@@ -194,4 +195,28 @@
     		"DXeffect39",
     		
     };
+    
+    /**
+     * Returns the display name of the given filter, or null if it is not in filters.
+     */
+    public static String getFilterName(FilterEffect effect){
+    	for(int i=0;i<filters.length && i<filterNames.length;i++){
+    		if(filters[i]==effect){
+    			return filterNames[i];
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the filter whose display name equals the given name, or null if none matches.
+     */
+    public static FilterEffect getFilterByName(String name){
+    	for(int i=0;i<filterNames.length && i<filters.length;i++){
+    		if(name!=null && name.equals(filterNames[i])){
+    			return filters[i];
+    		}
+    	}
+    	return null;
+    }
 }
